The fall-back death does not cope with every killer it can be given. A live killer that is an Entity but not a GameObject makes the death fail with a ClassCastException while the state is being entered. A destroyed killer with no horizontal motion left, or a player whose own heading is 0 when there is no killer, gives no usable side, so the player can be left facing and moving in direction 0. Any killer, or none, should yield a definite left or right fall. Deaths that already resolve to a side must keep it.

The fall-back branch in enter takes one number from getKillerDirection, stores it in player.spawnDirection, and stores its negation in player.moveDirection. Everything about the fall therefore rests on that number being a real side. The method has three ways to produce it: the opposite of the player's moveDirection when there is no killer, the sign of offset.x when the killer is destroyed, and the spawnDirection of the killer when it is live. Each of the three has an input it does not handle.

The live case is the most serious. The parameter is declared as Entity, but the last return casts it to GameObject without checking. The killer field is an Entity too, and so is the first parameter of setDeathInfo, so nothing in these signatures promises the narrower type. An Entity that is not a GameObject compiles happily all the way through and then throws ClassCastException at the moment the fall-back direction is needed.

That exception leaves enter in the middle of its work. The player has not yet received a spawnDirection, a moveDirection or the die speed, and the logDieEvent call that closes the method is never reached. The comment above the branch says it also runs when the fall-back comes from the random pick in playKillerAnimation, so the same killer can be harmless on one death and fatal to the state on the next. That makes the fault easy to miss in casual play.

The destroyed case is quieter. It relies entirely on Utility.sign of the killer's horizontal offset, and something that has just been destroyed may well have stopped already. With offset.x at 0 there is no side to read. The helper probably returns 0 there, in which case the player gets spawnDirection 0 and moveDirection 0; if it returns a fixed side instead, that side has nothing to do with the hit. Either way the answer is not grounded in the killer.

The case with no killer has the same gap. It returns the negated player.moveDirection, and if that field is 0 the result is 0 again. Whether the player ever carries a moveDirection of 0 on entering this state depends on the movement code and still has to be checked. The fall-back branch is itself able to write a 0 there, though, from a killer that shows no side, so I do not want this path to trust the value blindly.

I want getKillerDirection to be the one place that guarantees a side, because enter already consumes its result directly. Checking for 0 in enter would leave the cast failing and would leave the public method returning a value that its other possible callers cannot use. Keeping its name, parameter and return type means that anything already calling it still compiles, and the assignments in enter can stay as they are.

There are two things one can read from a killer: which way it faces and which way it is moving. The present code picks exactly one of them depending on whether the killer is destroyed, and gives up if that one says nothing. I keep the present choice as the first reading in each case and use the other as the second. A live killer is asked for its spawnDirection and then for its motion; a destroyed one is asked for its motion and then for its spawnDirection.

Facing is only read when the killer really is a GameObject, which removes the failing cast. Any other Entity reports that it has no facing, and the live path moves on to its horizontal offset, the same field the destroyed path already uses on a plain Entity. For the motion reading I compare offset.x with 0 before calling Utility.sign, so the outcome for a killer at rest no longer depends on what that helper does with zero.

If neither reading gives a side, the fall has to come from the player. The existing rule for a missing killer is the obvious choice, so a nonzero moveDirection is negated exactly as before. When that is 0, I use the player's spawnDirection as it stands: enter writes the same value back, so the player keeps facing the same way and moves backwards, which suits a fall-back. If both are 0, I settle on 1, since any fixed side is better than none.

Take a live killer that is a plain Entity with offset.x of -3. Today the cast throws and no direction is set. With the new rules its facing is unknown, its motion gives the left side, and the player ends with spawnDirection -1 and moveDirection 1, assuming Utility.sign returns -1 for a negative number, as its name suggests. If the same killer has offset.x of 0 and the player's moveDirection is 1, the player's own rule returns -1 and the final pair is again -1 and 1.

Now take a destroyed GameObject with offset.x of 0 and spawnDirection 1. Today the result is whatever Utility.sign makes of 0, probably 0, which leaves both player directions at 0. Under the new rules the motion reading yields nothing, the facing reading yields 1, and the player gets spawnDirection 1 and moveDirection -1. That is the same pair the comment in enter gives for a killer with spawnDirection 1, so being destroyed on impact no longer changes the outcome for this killer.

One alternative is to skip the fall-back animation when the killer has no side. I decide against it because it would alter which death is shown: the coin flip in playKillerAnimation would lose an outcome for some killers, and it would do nothing for a death with no killer. Another is to narrow the parameter of setDeathInfo to GameObject. The manager passes its killer straight into that method, so this could stop it compiling and would push the problem onto it.

Several comments have to follow the behaviour. The description of the killer field says it decides the fall-back direction outright, the one on getKillerDirection says a live killer must be a GameObject, and the one on playKillerAnimation says the player is turned toward the killer. None of these holds in every case any more. The setDeathInfo comment is also the right place to say that any Entity, or null, is acceptable, because that is where a caller looks.

Tests should pin the inputs that resolve today and must not move: a live GameObject with spawnDirection 1 or -1, a destroyed killer with a nonzero offset.x, and no killer with a nonzero moveDirection. Next to them belong the new cases: a live plain Entity with and without motion, a destroyed killer at rest with and without a facing, and a player whose moveDirection is 0. A final case with every reading at 0 should expect 1. Calling getKillerDirection directly covers all of this without depending on the random animation pick.

@@ -25,8 +25,9 @@
 public class PlayerStateDie extends PlayerStateMoveAbstract {
 
     /**
-     * Entity that caused the death, or null; it decides the fall-back direction and whether
-     * playKillerAnimation is used. exit disposes it, while onExit only drops the reference.
+     * Entity that caused the death, or null; it decides whether playKillerAnimation is used and,
+     * when it shows a side, the fall-back direction. It need not be a GameObject. exit disposes
+     * it, while onExit only drops the reference.
      */
     public Entity killer;
     /**
@@ -48,6 +49,11 @@
      * respawning.
      */
     public Timer respawnTimer;
+    /**
+     * Answer of the killer readings below when the killer shows neither a left nor a right side;
+     * getKillerDirection replaces it before returning.
+     */
+    private static final int NO_DIRECTION = 0;
 
     public PlayerStateDie(Player player, PlayerStateManager manager) {
         super(player, manager);
@@ -97,9 +103,10 @@
         // Checked after playDeathAnimation has set the animation, so this branch runs whether the
         // fall-back came from deathType 3 or from the random pick in playKillerAnimation.
         if (player.animation.currentAnimationId == player.constants.DIE_FALL_BACK) {
-            // The player takes the killer's direction and moves the opposite way: a killer with
-            // spawnDirection 1 leaves spawnDirection 1 and moveDirection -1, with offset.x at the
-            // fixed die speed.
+            // The player takes the killer's direction and moves the opposite way: a live killer
+            // with spawnDirection 1 leaves spawnDirection 1 and moveDirection -1, with offset.x at
+            // the fixed die speed. When the killer shows no side the player's own heading is used,
+            // so neither direction is set to 0 here.
             player.spawnDirection = getKillerDirection(killer);
             player.moveDirection = -player.spawnDirection;
             player.offset.x = Player.dieSpeed;
@@ -115,19 +122,65 @@
     }
 
     /**
-     * With no killer this returns the opposite of the player's current moveDirection; a destroyed
-     * killer gives the sign of its horizontal offset; a live one must be a GameObject, since its
-     * spawnDirection is read through a cast.
+     * Returns the side the fall-back death is built on, never 0. A live killer is asked for its
+     * spawnDirection first and its horizontal offset second; a destroyed one is asked in the
+     * opposite order. With no killer, or one that shows no side either way, the player's own
+     * heading decides.
      */
     public final int getKillerDirection(Entity killer) {
-        if (killer == null) {
+        int direction = NO_DIRECTION;
+        if (killer != null) {
+            if (killer.destroyed) {
+                direction = readKillerMotion(killer);
+                if (direction == NO_DIRECTION) {
+                    direction = readKillerFacing(killer);
+                }
+            } else {
+                direction = readKillerFacing(killer);
+                if (direction == NO_DIRECTION) {
+                    direction = readKillerMotion(killer);
+                }
+            }
+        }
+        if (direction == NO_DIRECTION) {
+            direction = getOwnFallDirection();
+        }
+        return direction;
+    }
+
+    /**
+     * Only a GameObject has a spawnDirection; any other Entity gives NO_DIRECTION.
+     */
+    private int readKillerFacing(Entity killer) {
+        if (killer instanceof GameObject) {
+            return ((GameObject) killer).spawnDirection;
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Sign of the killer's horizontal offset, or NO_DIRECTION when it is not moving sideways.
+     */
+    private int readKillerMotion(Entity killer) {
+        if (killer.offset.x != 0) {
+            return Utility.sign(killer.offset.x);
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Side used when the killer gives none: the opposite of the player's moveDirection, or the
+     * player's spawnDirection when moveDirection is 0, which keeps the facing and moves the body
+     * backwards. If both are 0 the side is 1.
+     */
+    private int getOwnFallDirection() {
+        if (player.moveDirection != 0) {
             return -player.moveDirection;
         }
-        if (killer.destroyed) {
-            return Utility.sign(killer.offset.x);
-        } else {
-            return ((GameObject) killer).spawnDirection;
-        }
+        if (player.spawnDirection != 0) {
+            return player.spawnDirection;
+        }
+        return 1;
     }
 
     /**
@@ -200,7 +253,8 @@
 
     /**
      * Must be called before the manager switches to this state, since enter and playDeathAnimation
-     * read these fields.
+     * read these fields. killer may be null or any Entity, whether or not it faces or moves to a
+     * side.
      */
     public void setDeathInfo(Entity killer, int deathType, boolean keepCamera) {
         this.killer = killer;
@@ -247,7 +301,8 @@
     /**
      * Coin flip on randomInt(2): a result of 1 gives the alternate explosion for deathType 2 or
      * the normal death; any other result gives the plain explosion for deathType 2 or the
-     * fall-back death, which enter then turns toward the killer.
+     * fall-back death. For the fall-back, enter then takes the side from the killer, or from the
+     * player's own heading when the killer shows none.
      */
     public final void playKillerAnimation() {
         int gunType = PlatformService.randomInt(2);
